Tapping the link button on the main-screen settings dialog can crash the app. If the dialog link from the settings is null, the tap throws NullPointerException. If it holds only spaces, it passes the current emptiness check and is sent to the system as a link. If it has no scheme, or no installed app can view it, startActivity throws ActivityNotFoundException and the activity closes.

The tap should never crash because of a bad link. A null or blank link should do nothing. A bare host name should open as an https address. A link that nothing can open should show a short toast.

Any selector other than 0 or 1 reaches the default branch. It casts the payload to AppSettingsModel and reads `getData().getDialog_link()` twice. If the string is not empty, it wraps `Uri.parse` of that string in an "android.intent.action.VIEW" intent and calls `activity.startActivity`. The comment above the check already says that a null link throws at `isEmpty` and that an empty one does nothing. That is the only protection the branch has.

There are three separate problems here, and all of them come from the same step: turning a settings string into an intent. First, a null link throws NullPointerException inside a click handler, which takes down the activity. Second, `isEmpty` only rejects the zero-length string. A link of three spaces passes the check, becomes a Uri with no scheme, and goes to `startActivity`. Third, `startActivity` throws ActivityNotFoundException whenever no activity matches the intent. That happens for a scheme-less value, such as a host name and path typed without its prefix. It also happens for a scheme no installed app handles, or on a device with no browser. Nothing catches that exception either.

Here are concrete values. With `getDialog_link()` returning null, the current lines throw at `isEmpty`. With "   ", the check passes, `Uri.parse("   ")` has a null scheme, and the VIEW intent matches nothing, so the tap crashes with ActivityNotFoundException. After the fix, null returns without doing anything. "   " trims to the empty string and also returns without doing anything. The empty string still does nothing, as before.

I want the logic in one small private method, `openDialogLink`, called from the default branch with the raw link. The branch stays one line long, and its comment now describes the new behaviour instead of warning about an exception. Cases 0 and 1 are untouched, so the reconnect dialog keeps working exactly as it does now; it passes selector 1 and a Dialog. The fields and the constructor keep their names and types.

Inside the method, the order matters. A null link returns first. The link is then trimmed, and a trimmed empty string also returns. Trimming also fixes a quieter case: a valid link with a trailing newline or space from the settings. Today that either fails to match or opens a slightly wrong address. The trimmed value is what gets parsed, so surrounding whitespace never ends up in the Uri.

For scheme-less values I prefix "https://", kept in a constant `DEFAULT_LINK_SCHEME`. The alternative is to leave such links alone and let the catch show a toast. But a host without a scheme is the most likely mistake in a hand-entered settings value, and an ACTION_VIEW intent with no scheme never reaches a browser. Prefixing https fixes the common case, and the catch still covers everything else. I only prefix when `Uri.getScheme()` is null, so a link that already carries http, https, mailto, tel or a market-style scheme is passed through unchanged.

I also call `normalizeScheme()` on the final Uri before building the intent. Intent filters match schemes case-sensitively, so a link written as "HTTPS://…" would find no handler. Normalizing lowercases only the scheme and leaves the rest of the link alone. It is available on the same Uri class the file already imports.

The `startActivity` call goes inside a try that catches ActivityNotFoundException and shows a short toast with the text "Unable to open link", kept in `LINK_ERROR_MESSAGE`. Toast is already imported and used the same way in case 1, so this fits the file. ActivityNotFoundException needs a new import from android.content, placed between Dialog and Context in alphabetical order. I catch only that exception and not RuntimeException in general. It is the documented failure of `startActivity` for an unmatched intent, and catching more would hide real bugs. The action string stays the literal "android.intent.action.VIEW" to match the existing style.

There are edge cases to keep in mind. A value like "host:8080/path" parses with "host" as its scheme. It is therefore not prefixed, it probably matches nothing, and it ends in the toast rather than a crash. That is acceptable. A null `getData()` would still throw, exactly as it does now. Fixing that is outside this task, which is about the link value itself. The header comment at the top of the file describes the default branch, so I extend it to state the new rules: blank and null links are ignored, scheme-less links open as https, and an unopenable link shows a toast. Otherwise that comment would be incomplete about what a tap does.

A test should pin down several cases. Null and whitespace-only links start no activity and show no toast. A link with surrounding spaces starts a VIEW intent whose data is the trimmed Uri. A scheme-less host produces data beginning with "https://". An uppercase scheme arrives lowercased. When the activity's `startActivity` throws ActivityNotFoundException, `onClick` returns normally and a toast is shown. Selectors 0 and 1 should keep their current behaviour, which the reconnect path relies on.

@@ -2,11 +2,14 @@
  * Handles taps on MainActivity dialogs by selector. 0 confirms a disconnect: it notifies the
  * activity, closes this dialog and any connecting dialog, and sends STOP_SERVICE to
  * V2rayVPNService when connected. 1 sends the same stop if connected, then schedules a reconnect
- * through AdLoadRunnable. Any other value opens the settings' dialog link if it is set.
+ * through AdLoadRunnable. Any other value opens the settings' dialog link if it is set; a null or
+ * blank link is ignored, a link without a scheme is opened as an https address, and a link that no
+ * installed app can view shows a short toast instead of crashing.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
     public final int selector;
     public final MainActivity activity;
     public final Object payload;
+
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    private static final String LINK_ERROR_MESSAGE = "Unable to open link";
 
     public MainDialogClickListener(MainActivity activity, Object payload, int selector) {
         this.selector = selector;
@@ -76,14 +82,36 @@
             }
             default: {
                 AppSettingsModel appSettingsModel = (AppSettingsModel) payload;
-                // A null dialog link throws NullPointerException at isEmpty. An empty link does
-                // nothing.
-                if (!appSettingsModel.getData().getDialog_link().isEmpty()) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appSettingsModel.getData().getDialog_link())));
-                    return;
-                }
+                // A null or blank dialog link does nothing; a link that cannot be opened shows a
+                // toast instead of crashing.
+                openDialogLink(appSettingsModel.getData().getDialog_link());
                 return;
             }
         }
     }
+
+    // Opens the settings' dialog link in whatever app can view it. The link is trimmed first, so
+    // surrounding whitespace from the settings does not end up in the Uri. A link without a
+    // scheme, such as a bare host name, is given the https scheme, because a VIEW intent without
+    // one matches no browser. The scheme is normalized since intent filters compare it
+    // case-sensitively. If no installed app handles the link, a toast is shown instead of letting
+    // ActivityNotFoundException close the activity.
+    private void openDialogLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmedLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmedLink);
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
